The add-place tests repeat the same few steps word for word. Tapping the map point is spelled out twice, as a long fragment lookup, a hand-made coordinate and the Persian latitude text, and waiting for the "ثبت شد" success toast is written out in two tests. If the map step's fragment ids, the test point or the success wording change, every copy has to be found and fixed. The test that checks the map point survives going back also never confirms that the tap registered in the first place. Both uses should share one definition and check the same things.

Two sequences are written out more than once in this test class. The first is the map tap. In `toStep5`, when `tapMap` is true, the code looks up the `SupportMapFragment` through `getSupportFragmentManager().findFragmentById(R.id.registerplace_framelayout).getChildFragmentManager().findFragmentById(R.id.map_addevent)`. It then calls `getMapAsync` with a lambda that feeds `new LatLng(29.61, 52.54)` to the map's click listener, idles the looper, and asserts that `edt_lat` reads "۲۹٫۶۱۰۰۰۰۰". `mapPointStaysAfterGoingBackToStep1` repeats the lookup, the same coordinate and the same idle, and later compares `edt_lat` against the same Persian literal. The second is the success wait. `placeThroughAllStepsReachesBackendAndIsListed` and `placeTheBackendDoesNotStoreCanBeSentAgain` both end a send with `waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("ثبت شد"))`.

The copies already differ in a small way. The first copy checks the latitude right after the tap. The second does not; it checks only after going back to step 1 and returning. If the tap in `mapPointStaysAfterGoingBackToStep1` ever stopped reaching the listener, the test would still fail, but at the final assertion, where the message reads as though the round trip lost the point. That points at the wrong cause.

I plan one helper for the tap, one for reading the latitude field, and one for the success wait, plus two constants: the `LatLng` that both tests tap and the text the latitude field is expected to show for it. The tap helper, which I call `markPoint` so it does not share a name with the boolean `tapMap` parameter of `toStep5`, does the lookup, the `getMapAsync` call and the idle, then asserts the latitude. The explanation of the Persian digits, the Persian decimal separator and the eight decimals moves from `toStep5` into the helper's javadoc, next to the constant it explains.

Putting the assertion inside `markPoint` tightens `mapPointStaysAfterGoingBackToStep1`. It now checks the field straight after the tap and again after the round trip. A failure at the first check means the tap was not registered. A failure at the second means step 2 forgot its answer. This adds a check and drops none. `toStep5` keeps exactly what it asserts today, only through the helper.

I considered a `markPoint` that only taps and leaves each caller to assert. That would keep the duplicated assertion and leave the round-trip test without its early check, so an asserting helper fits better. I also considered passing the coordinate as a parameter. Both uses tap the same point and expect the same text, and a parameter would need a second argument for the expected string, because the test has no independent way to format Persian digits. A shared constant pair keeps the point and its rendering together. The helper takes `AddPlaceActivity` rather than `Activity` because `getSupportFragmentManager` belongs to `FragmentActivity`, not `Activity`. Both callers already hold an `AddPlaceActivity`, so neither needs a cast.

The success helper `waitForSent` wraps the exact expression both tests use now. The comment explaining why `String.valueOf` is there, which turns a null text before any toast into "null" so `endsWith` can run, moves into its javadoc instead of staying at the first call site only. In `placeTheBackendDoesNotStoreCanBeSentAgain` the latest toast before the retry is the "ارسال نشد: " failure. It does not end in "ثبت شد", so the wait still only passes once the retry succeeds, as it does today. The helper declares `throws InterruptedException`, as `waitFor` does, and both test methods already declare `throws Exception`, so no signature has to change.

For the tap path, the point is latitude 29.61, longitude 52.54. Today `toStep5` builds it inline and compares against "۲۹٫۶۱۰۰۰۰۰". Afterwards it passes `POINT` and compares against `POINT_LAT`, which is the same value and the same string. In the round-trip test the final assertion compares `POINT_LAT` with `latitude(wizard)`. That returns `getText().toString()` of `edt_lat`, the same expression the literal was compared with before.

Nothing outside this class can depend on these private static helpers, and every test keeps its name. The imports for `SupportMapFragment`, `LatLng`, `TextView` and `ShadowToast` are all still used, now inside the helpers, so the import block stays as it is. The remaining comment in the round-trip test, that the point set before going back is shown again, stays true.

I am not folding in the other repeats, such as the recycler count read or building the wizard directly with Robolectric, because they are separate concerns. This change covers only the map tap and the success wait, the two sequences tied to what these tests send and check.

@@ -78,6 +78,34 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** The point every map tap marks, and how the latitude field shows it. */
+    private static final LatLng POINT = new LatLng(29.61, 52.54);
+    private static final String POINT_LAT = "۲۹٫۶۱۰۰۰۰۰";
+
+    private static String latitude(Activity wizard) {
+        return ((TextView) wizard.findViewById(R.id.edt_lat)).getText().toString();
+    }
+
+    /**
+     * Calls the map step's click listener directly with POINT, as a tap would, and checks that the
+     * latitude field shows it with Persian digits, the Persian decimal separator and eight decimals.
+     */
+    private static void markPoint(AddPlaceActivity wizard) {
+        SupportMapFragment map = (SupportMapFragment) wizard.getSupportFragmentManager()
+                .findFragmentById(R.id.registerplace_framelayout).getChildFragmentManager().findFragmentById(R.id.map_addevent);
+        map.getMapAsync(googleMap -> googleMap.getOnMapClickListener().onMapClick(POINT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(POINT_LAT, latitude(wizard));
+    }
+
+    /**
+     * Sending is asynchronous, and success shows as a toast ending in "ثبت شد". String.valueOf
+     * turns a null text, before any toast, into "null" so that endsWith can still be called.
+     */
+    private static void waitForSent() throws InterruptedException {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("ثبت شد"));
     }
 
     /** Fills step 1 (with one group picked), marks or skips the map point, and passes steps 3 and 4. */
@@ -99,14 +127,7 @@
         click(wizard, R.id.btnregister);
 
         if (tapMap) {
-            SupportMapFragment map = (SupportMapFragment) wizard.getSupportFragmentManager()
-                    .findFragmentById(R.id.registerplace_framelayout).getChildFragmentManager().findFragmentById(R.id.map_addevent);
-            // Calls the map's click listener directly with a point, as a tap would. The latitude
-            // field then shows it with Persian digits, the Persian decimal separator and eight
-            // decimals.
-            map.getMapAsync(googleMap -> googleMap.getOnMapClickListener().onMapClick(new LatLng(29.61, 52.54)));
-            ShadowLooper.idleMainLooper();
-            assertEquals("۲۹٫۶۱۰۰۰۰۰", ((TextView) wizard.findViewById(R.id.edt_lat)).getText().toString());
+            markPoint(wizard);
             click(wizard, R.id.btnregister);
         } else {
             click(wizard, R.id.btnregister);
@@ -139,9 +160,7 @@
         addFacility(wizard, 1);
         assertEquals(2, ((RecyclerView) wizard.findViewById(R.id.recycler_selectedkhadamat)).getAdapter().getItemCount());
         click(wizard, R.id.btnregister);
-        // Sending is asynchronous, and success shows as a toast ending in "ثبت شد". String.valueOf
-        // turns a null text, before any toast, into "null" so that endsWith can still be called.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("ثبت شد"));
+        waitForSent();
 
         click(wizard, R.id.btn_txt_return_homepage);
         Activity main = open(shadowOf(wizard).getNextStartedActivity());
@@ -187,7 +206,7 @@
         // The chosen facility survives the failure, so the retry sends the same place.
         assertEquals(1, ((RecyclerView) wizard.findViewById(R.id.recycler_selectedkhadamat)).getAdapter().getItemCount());
         click(wizard, R.id.btnregister);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("ثبت شد"));
+        waitForSent();
     }
 
     @Test
@@ -233,15 +252,12 @@
         ShadowLooper.idleMainLooper();
         // Step 1 is left empty here, and this click still reaches the map step.
         click(wizard, R.id.btnregister);
-        SupportMapFragment map = (SupportMapFragment) wizard.getSupportFragmentManager()
-                .findFragmentById(R.id.registerplace_framelayout).getChildFragmentManager().findFragmentById(R.id.map_addevent);
-        map.getMapAsync(googleMap -> googleMap.getOnMapClickListener().onMapClick(new LatLng(29.61, 52.54)));
-        ShadowLooper.idleMainLooper();
+        markPoint(wizard);
         click(wizard, R.id.btn_back);
         click(wizard, R.id.btnregister);
         // The point set before going back is shown again, so step 2 keeps its answer across the
         // round trip.
-        assertEquals("۲۹٫۶۱۰۰۰۰۰", ((TextView) wizard.findViewById(R.id.edt_lat)).getText().toString());
+        assertEquals(POINT_LAT, latitude(wizard));
     }
 
     @Test
